The code that works out how much of each system inset reaches into SheetInsetsView repeats one clamping rule five times. It is written one way for the four bar and cutout sides and another way for the keyboard. The same draw callback also builds and sends the JS event inline, so measuring and reporting are tangled together. Please state the rule once and separate reporting from measuring, so a later correction cannot reach one side and miss another. Behaviour must not change: same event name, keys, dp values, and same moments of sending.

The rule at the heart of onPreDraw is short: take an inset, subtract the gap between the view's edge and the matching edge of the root, and keep the result between zero and the inset itself. The present code spells this out for left, top, right and bottom inside insetsRect.set, and then a fifth time for the keyboard. Each copy names its inset twice, once in the subtraction and once as the upper bound, so a slip such as subtracting from one side and bounding by another would compile and look plausible.

The keyboard copy is also written in a different shape. It starts a var from imeInsets.bottom, subtracts rootBottomPaddings in a second statement and clamps in a third. A reader has to work through three assignments to see that this is the same calculation as the bottom side of the rect, only with a different inset. Nothing in the arithmetic justifies the difference, so I want both to go through one expression.

The gaps themselves are uneven too. Right and bottom have names, rootRightPaddings and rootBottomPaddings, while left and top are bare reads of location[0] and location[1]. The view's position in the window is its left and top gap, so I give those two names in the same style. With that, all four sides read alike: an inset paired with the gap on the same side. The locals rootWidth and rootHeight are then each used only once, in the subtraction right after them, so I read rootView.width and rootView.height there directly.

For the rule I add a small private function, overlap, in the companion object, next to the existing pixel conversion helper. It needs only two Int values and no view state, so the companion is the natural home. The worked example about a top inset of 80 currently sits above getLocationInWindow, away from the clamp it explains; it belongs in the description of the function. The keyboard example stays where it is, because it explains why the bottom gap matters to the keyboard, and it remains true.

Concretely, a top inset of 80 with the view at y=30 gives 80 - 30 = 50 under the present expression, and overlap(80, 30) gives 50 as well. At y=200 the subtraction yields -120, and both forms return 0. For the keyboard, take a root height of 2400 and a view at y=900 with height 1400, which leaves 100 below it. An IME bottom of 800 goes 800, 700, 700 through the three present statements, and overlap(800, 100) returns 700 in one step.

The edges deserve the same care. If the view starts above the window, say at y=-40, the subtraction gives 120 for an inset of 80 and the upper bound brings it back to 80; keeping coerceIn with the inset as its maximum preserves that. With the keyboard hidden the inset is 0, the range is 0 to 0, and the answer is 0 whatever the gap. A negative inset would make coerceIn throw today and would still do so; I do not expect the platform to report one, and quietly altering that case is not part of a tidy-up.

The other half of the work is the event. Right after the last seen values are stored, onPreDraw creates a map, works out the landscape flag, fills in five dp values and calls the emitter. That is reporting rather than measuring, and it makes the callback longer than its decision needs. I move it to a private method, sendInsetsChange, which takes the keyboard height and the orientation and reads insetsRect from the field. The call sits exactly where the map was built, still inside the same branch and after lastKeyboardHeight is updated, so the moment of sending is unchanged.

I considered bundling the rect, keyboard height and orientation into one value class and comparing instances instead. That would shorten the bookkeeping, but it would create an object on every frame, whereas the present code fills insetsRect in place. A pre-draw callback is a poor place to add allocation for the sake of neatness, so the fields stay as they are. Passing insetsRect to the new method would be possible too, but it is already a field of the view and a parameter would only repeat it.

Outside this class nothing should notice. SheetInsetsViewManager creates the view with just the themed context, and the constructor is untouched. Both new functions are private. The JS side keeps receiving topSheetInsetsChange with landscape, top, bottom, left, right and keyboard, put into the map in the same order and converted by the same helper.

A test should pin the payload rather than the private functions: a view partly under the top inset, one wholly clear of it, one starting above the window, and a keyboard with some space below the view. I would give the four sides different insets and gaps, because the likeliest mistake in this kind of change is swapping two arguments, and equal numbers would hide it. One landscape case completes the set, since that flag is now derived inside the sending method.

@@ -22,6 +22,13 @@
 class SheetInsetsView(val reactContext: ThemedReactContext): View(reactContext), ViewTreeObserver.OnPreDrawListener{
 
     companion object {
+        /**
+         * Returns how far an inset reaches into the view from one edge, where [distance] is the
+         * gap between that edge of the view and the same edge of the root. Example: a top inset
+         * of 80 with the view at y=30 leaves 50, while the view at y=200 gives -120, clamped to 0.
+         */
+        private fun overlap(inset: Int, distance: Int): Int = (inset - distance).coerceIn(0, inset)
+
         /**
          * Converts a pixel value to density-independent units, as JS layout expects, and stores it
          * as a double.
@@ -63,30 +70,26 @@
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
         
-        // Example: a top inset of 80 with the view at y=30 leaves 50, while the view at y=200
-        // gives -120, clamped to 0.
         getLocationInWindow(location)
-        val rootWidth = rootView.width
-        // These are the distances from the view's right and bottom edges to the root's, used to
+        // These are the distances from each edge of the view to the same edge of the root, used to
         // see how far each inset reaches into the view.
-        val rootRightPaddings = rootWidth - location[0] - width
-        val rootHeight = rootView.height
-        val rootBottomPaddings = rootHeight - location[1] - height
+        val rootLeftPaddings = location[0]
+        val rootTopPaddings = location[1]
+        val rootRightPaddings = rootView.width - rootLeftPaddings - width
+        val rootBottomPaddings = rootView.height - rootTopPaddings - height
 
         // Keep only the part of the system insets that actually overlaps this view
         insetsRect.set(
-            (statusBarInsets.left - location[0]).coerceIn(0, statusBarInsets.left),
-            (statusBarInsets.top - location[1]).coerceIn(0, statusBarInsets.top),
-            (statusBarInsets.right - rootRightPaddings).coerceIn(0, statusBarInsets.right),
-            (statusBarInsets.bottom - rootBottomPaddings).coerceIn(0, statusBarInsets.bottom)
+            overlap(statusBarInsets.left, rootLeftPaddings),
+            overlap(statusBarInsets.top, rootTopPaddings),
+            overlap(statusBarInsets.right, rootRightPaddings),
+            overlap(statusBarInsets.bottom, rootBottomPaddings)
         )
 
         val imeInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
         // Only the part of the keyboard above the view's bottom counts: an IME bottom of 800 with
         // 100 px below the view gives 700, kept between 0 and 800.
-        var keyboardHeightLocal = imeInsets.bottom
-        keyboardHeightLocal -= rootBottomPaddings
-        keyboardHeightLocal = keyboardHeightLocal.coerceIn(0, imeInsets.bottom)
+        val keyboardHeightLocal = overlap(imeInsets.bottom, rootBottomPaddings)
 
         val currentOrientation = resources.configuration.orientation
         if (lastInsetsRect != insetsRect ||
@@ -97,20 +100,26 @@
             lastInsetsRect.set(insetsRect)
             lastKeyboardHeight = keyboardHeightLocal
 
-            val event = Arguments.createMap()
-            val isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-            event.putBoolean("landscape", isLandscape)
-            putPixelsAsDip(event, "top", insetsRect.top)
-            putPixelsAsDip(event, "bottom", insetsRect.bottom)
-            putPixelsAsDip(event, "left", insetsRect.left)
-            putPixelsAsDip(event, "right", insetsRect.right)
-            putPixelsAsDip(event, "keyboard", keyboardHeightLocal)
-
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "topSheetInsetsChange", event)
+            sendInsetsChange(keyboardHeightLocal, currentOrientation)
         }
 
         // Always true, because the listener only observes and never cancels a draw.
         return true
     }
+
+    /**
+     * Sends the clipped insets held in insetsRect, the keyboard height and the orientation to JS.
+     */
+    private fun sendInsetsChange(keyboardHeight: Int, orientation: Int) {
+        val event = Arguments.createMap()
+        event.putBoolean("landscape", orientation == Configuration.ORIENTATION_LANDSCAPE)
+        putPixelsAsDip(event, "top", insetsRect.top)
+        putPixelsAsDip(event, "bottom", insetsRect.bottom)
+        putPixelsAsDip(event, "left", insetsRect.left)
+        putPixelsAsDip(event, "right", insetsRect.right)
+        putPixelsAsDip(event, "keyboard", keyboardHeight)
+
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(id, "topSheetInsetsChange", event)
+    }
 }
